A customer sent to the handheld should carry the business hours it had when they were assigned. Today the customer keeps the caller's own list, so later changes to that list alter the customer, and a list type that cannot be serialized makes sending the whole customer fail. Any list should be accepted and later changes to it ignored. An unset or null list must stay null, and data already serialized must remain readable.

CustomerDTO is Serializable, and the comment on businessHoursList says its elements go into the stream with the customer. That only works if the list holding them can be written too. The setter assigns the caller's reference directly, so the customer takes on whatever List implementation it is handed, along with anything that happens to that object afterwards. The parameter type is plain List, which promises neither serializability nor that the contents stay put between the call and the moment the customer is written.

Two inputs show the problem. Suppose a caller passes an ArrayList of five entries and then clears it to reuse it for the next customer: under the present assignment the first customer is written with zero entries, while a copy taken in the setter still holds five. Or suppose a caller passes hours.subList(0, 2) of an ArrayList: that view is a List but not Serializable, so writing the customer ends in a NotSerializableException and the name and balances are lost with it. With a copy, the field holds an ordinary ArrayList of two entries and the write goes through.

I copy in the setter because that is where the outside list enters the object. Converting while the customer is being written would cure the subList case but not the cleared list, since the contents would already be gone by then. Declaring the field as ArrayList looks tempting, but the declared type of a field is part of the serialized class description, so existing streams could stop matching. The field therefore stays a List, and only the object assigned to it changes. An ArrayList is also a class the receiving side is sure to have, which a more exotic list from some library might not be.

Null needs its own branch, because the ArrayList constructor throws a NullPointerException on it. Today a null list is stored as null, and turning it into an empty list would blur the difference between hours never supplied and a customer with none, so null stays null. The copy is shallow: the BusinessHoursDTO objects are still shared with the caller, and changing one of them after the call still shows in the customer. I leave that as it is and say so in the comment. RAMobileOffCycle passes the result of exportAllBusinessHoursData straight into the setter, so it keeps no variable of its own to fill afterwards. Whether that method holds on to the list still has to be checked, though it probably does not.

The field comment says the list is stored by reference, which stops being true, so it has to change too. A test should serialize and read back a customer given a subList view and expect the same entries in the same order. It should also clear the source list after the call and expect the customer to be unaffected, and confirm that passing null leaves the field null, even after an earlier list was set.

@@ -7,6 +7,7 @@
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDTO implements Serializable {
@@ -37,8 +38,10 @@
 	private String routeDays;
 	private boolean tooManyWearers;
 	/**
-	 * The list is stored by reference, not copied, and stays null until set. Its BusinessHoursDTO
-	 * elements are Serializable, so they go into the stream with the customer.
+	 * Holds this customer's own ArrayList, filled by the setter, and stays null until set. Its
+	 * BusinessHoursDTO elements are Serializable, so they go into the stream with the customer.
+	 * The declared type stays List because it is part of the serialized form; narrowing it to
+	 * ArrayList would put older streams at risk.
 	 */
 	private List<BusinessHoursDTO> businessHoursList;
 	private long number;
@@ -99,8 +102,18 @@
 		this.tooManyWearers = tooManyWearers;
 	}
 
+	/**
+	 * Copies the given list, so that adding to or clearing it later does not change this customer,
+	 * and so that a list which is not Serializable itself (a subList view, for example) does not
+	 * stop the customer from being written. The elements are shared with the caller, not copied.
+	 * A null list is kept as null, which is not the same as a customer with no business hours.
+	 */
 	public void setBusinessHoursList(List<BusinessHoursDTO> businessHoursList) {
-		this.businessHoursList = businessHoursList;
+		if (businessHoursList == null) {
+			this.businessHoursList = null;
+		} else {
+			this.businessHoursList = new ArrayList<BusinessHoursDTO>(businessHoursList);
+		}
 	}
 
 	/**
